When a boost does not happen the way a user expects, nothing in the log says why. If VPN preparation is needed but the hosting screen cannot start it, the boost quietly goes ahead without it. A boost parked for after preparation is silently dropped when data saver turns out to be blocked, and hiding the view silently cancels a running boost. Each of these decisions should leave a log entry.

The boost sequence makes several quiet decisions. In handleVpnPreparation, preparation starts only when the DataSaverState flags are non-zero, bit 4 is clear and the activity behind the view is a VpnStateManagerUtils.VpnPreparationActivity. If the flags call for preparation but the activity is null or of another type, the method falls through to return false. startBoost then runs the dial sequence as if no preparation were needed. When preparation does start, pendingBoost is set. The next SHOW event clears it and calls boost(1000), but only when isBlocked() is false. Otherwise the pending boost is thrown away. Finally, HIDE calls stopBoost unconditionally, which cuts off any sequence in flight before doBoost. None of these paths writes anything, so a report of "I pressed boost and nothing happened" cannot be traced from a device log.

I will use android.util.Log with a class-level TAG. The project is Android and the file already depends on android.* classes, so this needs only one import. I considered logging inside startBoost and boostAfterDelay instead. Those sit downstream of the real decisions and would only record that something was skipped, not why. The reasons live at the branch points: the failed activity check, the blocked state on resume, and the stop on HIDE. Logging there keeps every message next to the condition it explains.

Each message gets a level that fits its branch. Starting preparation is normal flow, so it gets Log.d with the flag value. Needing preparation without being able to start it points at a misconfigured host screen, so it gets Log.w. That message names the activity class, or says that no activity was found, so the developer knows which screen to fix. Resuming a pending boost is Log.d. Dropping one because data saver is blocked is Log.w, and it includes getFlags() so the state can be read from the log. On HIDE I log only when boosting is still true, so hiding an idle view stays quiet. No return value, flag assignment or call order changes. pendingBoost is still cleared before the blocked check, and stopBoost still runs on every HIDE. Subclasses that call super.onVisibilityEvent behave as before, apart from the extra log lines.

Two examples. With flags of 0, the outer condition is false, nothing is logged, and false is returned exactly as today. Now take non-zero flags with bit 4 clear and a host activity that does not implement VpnPreparationActivity. Today false comes back without a trace. Afterwards the same false comes back, with a warning naming that activity class and saying the boost continues without preparation. On a SHOW with pendingBoost set while isBlocked() is true, today the flag is cleared and nothing else happens. Afterwards the flag is still cleared and no boost is scheduled, but a warning records the drop along with the current flags.

There is not much to test here, because behaviour is unchanged. A test should confirm that handleVpnPreparation returns the same value for each combination of flags and activity type. It should also confirm that a blocked SHOW never schedules boost. The warning's string concatenation is safe when the activity is null, because that case takes the "no activity found" branch and never touches getClass().

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 
 public abstract class BoostButtonArea extends FrameLayout implements VisibilityAware {
 
+    private static final String TAG = "BoostButtonArea";
+
     /**
      * Views found by id in init from the inflated v2_boost_button layout; subclasses read and
      * change them directly.
@@ -126,9 +129,14 @@
             Activity activity = UiUtils.getActivity(context);
             if (activity != null && activity instanceof VpnStateManagerUtils.VpnPreparationActivity) {
                 VpnStateManagerUtils.VpnPreparationActivity vpnPreparationActivity = (VpnStateManagerUtils.VpnPreparationActivity) activity;
+                Log.d(TAG, "Starting VPN preparation before boost, data saver flags: " + dataSaverFlags);
                 dataSaverState.connect(vpnPreparationActivity, vpnPreparationActivity, getConnectDataMode());
                 return true;
             }
+            // Preparation is needed but cannot be started from here; the boost goes on without it.
+            Log.w(TAG, "VPN preparation needed (data saver flags: " + dataSaverFlags + ") but "
+                    + (activity == null ? "no activity found" : activity.getClass().getName() + " is not a VpnPreparationActivity")
+                    + "; boosting without preparation");
         }
 
         return false;
@@ -320,12 +328,18 @@
                     pendingBoost = false;
                     DataSaverState dataSaverState = DataSaverState.getInstance(getContext());
                     if (!dataSaverState.isBlocked()) {
+                        Log.d(TAG, "Resuming pending boost after VPN preparation");
                         boost(1000);
+                    } else {
+                        Log.w(TAG, "Pending boost dropped, data saver is blocked, flags: " + dataSaverState.getFlags());
                     }
                 }
                 break;
             case HIDE:
                 visible = false;
+                if (boosting) {
+                    Log.d(TAG, "Boost in progress stopped because the view was hidden");
+                }
                 stopBoost();
                 break;
         }
